In the contact dialog, pressing Send with an empty or whitespace-only message closes the dialog and sends nothing. The user gets no hint and may believe the message went out. Send should be unavailable for as long as the message is blank and become available as soon as there is real text, so that a blank message can neither be submitted nor close the form.

The positive button's handler trims the text and returns early when the result is empty. That stops a blank mail from being composed, but it does nothing about the dialog, because AlertDialog buttons dismiss by default. The form therefore disappears exactly as it would after a real send. The class comment even records this: empty input ends quietly, with the dialog closed. The cause is that the check runs after the press, when closing is already settled.

I want the check to act before the press, so Send follows the content of the message box. One alternative is to replace the button's click listener and dismiss by hand only when the text is valid. That would keep the form open, but a press would then appear to do nothing unless an error text came with it, and that needs new wording. A greyed-out button explains itself and leaves the normal send path and its default dismissal alone. The blank test stays the one the handler already uses, trim followed by an emptiness check, so button and handler cannot disagree about what counts as a message.

The button can only be fetched reliably once the dialog is shown, so the wiring belongs in a show listener, and the built dialog needs a local name instead of being returned straight from the builder. That name cannot be dialog, since the handler's lambda already uses it for a parameter. Inside the listener I set the state from the current text and then attach a text watcher that updates it after each change. Reading the text instead of simply assuming it is empty costs nothing and stays right if something is already in the box. The show callback arrives as a posted message, so a very quick tap could in theory land before it. For that reason I keep the early return in the handler, with its comment changed to say what it is now for.

With three spaces typed, the present code trims to an empty string, returns, and the dialog closes. Afterwards Send is disabled for those three spaces, so there is nothing to press and the form stays up. With "  Hello ", the trimmed value is "Hello": it passes the check today, and it will enable the button and pass the same check afterwards. Deleting that word again disables Send. Cancel keeps its null listener, so leaving without writing works as before.

The class comment has to change too, because only the missing mail app still ends quietly. Both profile activities create the dialog through its no-argument constructor, which is unaffected. A UI test should pin down that Send starts disabled, remains so for spaces and line breaks, becomes enabled with the first visible character, and is disabled again once the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with one multi-line message box, titled with the "title" argument. On
  * Send, the trimmed message is handed to a mail app through an ACTION_SENDTO mailto intent, with
- * the title as subject. Of the arguments, only "title" is read here. Empty input and a missing
- * mail app both end quietly, with the dialog closed.
+ * the title as subject. Of the arguments, only "title" is read here. Send stays disabled while
+ * the message is blank. A missing mail app ends quietly, with the dialog closed.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,13 +53,13 @@
         container.addView(messageEditText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog emailDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(container)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.send, (dialog, which) -> {
-                    // Whitespace-only text counts as empty after trim. The button still closes the
-                    // dialog, as AlertDialog buttons dismiss by default, so nothing is sent.
+                    // Whitespace-only text counts as empty after trim. Send is disabled then, so
+                    // this only catches a tap that lands before the show listener below has run.
                     String message = messageEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(message)) {
                         return;
@@ -75,5 +78,26 @@
                     }
                 })
                 .create();
+        // The Send button can be fetched only once the dialog is shown. From then on it is enabled
+        // only while the message has more than whitespace.
+        emailDialog.setOnShowListener(shown -> {
+            Button sendButton = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setEnabled(!TextUtils.isEmpty(messageEditText.getText().toString().trim()));
+            messageEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        });
+        return emailDialog;
     }
 }
